The graphic settings popup handles bad input and failures silently or misleadingly. An unsupported quality code such as 0 quietly highlights the left button with no trace of the wrong value. The click log always prints 502, whatever button was tapped. A click from any unexpected view is reported to the listener as 502. If the host window is already gone when the popup is shown or dismissed, the exception reaches the player screens. The window should log unsupported codes, log the real chosen code, ignore unexpected clicks instead of reporting them, and log show or dismiss failures instead of crashing.

This window has one small job. Three text buttons stand for the codes 502, 501 and 500, and four items stand for the indexes 0 to 3. Most of that works, but the code around the quality codes hides mistakes. It also passes on crashes that have nothing to do with the user's choice.

Take `updateQualtyView` first. It accepts any int. It picks center for 501 and right for 500, and every other value falls into the final else, which highlights left. The only log line is "GraphicWindow 111 qualty=" followed by the value, and it looks the same for a valid 502 and for a stray 0. The player screens build the window from their `mQuality` field, and the fragment and `PeltaDorActivity` later call `updateQualtyView(mQuality)` again. If that field ever holds something outside the three codes, for example before the stream has reported a quality, the user sees "left selected" and nobody can tell it was a fallback.

I do not want to throw here, and I do not want to stop highlighting. Callers rightly pass whatever they hold today, and the window should always show exactly one selection. So I keep the selection logic exactly as it is and add a check in front of it. When the value is not 500, 501 or 502, a second log line names the value, lists the expected codes and says that left (502) is being highlighted instead. A small private static predicate holds the set of supported codes, so the rule lives in one place. With input 0, the present code logs "GraphicWindow 111 qualty=0" and highlights left. The new code logs that same line, then the unsupported-code line, and still highlights left. With input 501 both versions log only the first line and highlight center.

The click listener has two separate flaws. It starts `val` at 502 and logs "GraphicWindow 222 qualty=" plus `val` before the view id has been looked at, so the log always reads 502. A tap on center logs "GraphicWindow 222 qualty=502" and then reports 501 to the listener. That is a wrong message, which is exactly what this kind of change should fix. In the new code the log line comes after the mapping, so a tap on center logs "GraphicWindow 222 qualty=501".

The second flaw is the fallback. The starting value of 502 means any view that is not one of the three buttons is treated as a tap on left. The highlight moves to left and `progressChanged(502)` goes to the listener, which probably switches the stream quality. Only the three text buttons carry `mMyOnClickListener`, so today this path only matters after a wiring mistake. But then it does real harm, because it silently changes the quality. I make `val` definitely assigned by the three branches and add an else branch. That branch logs the unexpected id in hex and returns without touching the highlight or the listener.

I considered keeping 502 as a fallback and just logging, which matches what `updateQualtyView` does. But the two cases differ. The highlight is purely visual and needs some answer. The click report is a command to the caller, and a made-up command is worse than none. The old comment on the 502 start explained the fallback that no longer exists, so it goes away.

Next are `show` and `dismiss`. `show` calls `showAtLocation` on the custom popup with the root view, `Gravity.RIGHT` and zero offsets. `dismiss` calls `dissmiss`. Both are driven from activities and a fragment in response to UI events, and the player activities call `dismiss` when they tear the window down. A popup is most likely backed by the platform `PopupWindow`. That class throws `WindowManager.BadTokenException` when asked to attach to a window that no longer has a valid token. Dismissing after the host has been destroyed commonly throws `IllegalArgumentException` because the view is no longer attached to the window manager. Neither case means the user's choice was wrong. Each only means the screen is going away, and crashing the player for it is the worse outcome.

So `show` catches `WindowManager.BadTokenException` and `dismiss` catches `IllegalArgumentException`. Each logs a message that says which operation failed and why, followed by the exception message. I catch only those two types, not `Exception`. Other failures, such as a bug inside the popup builder, still surface as they do today. `WindowManager` is already imported, so no new import is needed. I use `KLog.i` for the new lines because that is how this file already logs. I don't bring in a logging call the file has never used.

I leave the callbacks themselves alone. I could wrap `progressChanged` and `graphicType` in try blocks, but a listener that throws has a bug the caller should see. Swallowing it here would trade one hidden error for another. The touch listener also stays as it is. It only changes colors and images for the four known ids and returns false, so clicks still get through, and it reports nothing to anyone.

A few comments have to follow the new behavior. The javadoc on `updateQualtyView` said any other value selects left. That is still true, but it should now say that such values are logged as unsupported. The header comment should state that unsupported codes, unexpected clicks and show or dismiss failures are logged rather than thrown or misreported. The javadocs on the listener interface and on `MyOnClickListener` stay accurate as written.

A caller notices three differences. First, an extra log line appears for unsupported codes. Second, a click from a view other than the three buttons no longer produces `progressChanged(502)` or moves the highlight. Third, `show` and `dismiss` no longer throw those two exception types when the host window is gone. Everything else stays the same. The constructor still applies the first highlight before the listeners are attached, each of the four items still sends its fixed index, and each of the three buttons still reports its code.

Tests should pin down the following. For `updateQualtyView`, 500, 501 and 502 highlight right, center and left without the unsupported line, and 0 or 503 highlight left and do log it. For the click listener, the center button reports 501 and logs 501, and a foreign view id reports nothing and leaves the backgrounds unchanged. For `show` and `dismiss`, a popup whose host activity has finished returns normally and leaves a log entry instead of throwing.

@@ -4,7 +4,8 @@
  * to 3. Both groups report through a single OnGraphicWindowListener: the codes go to
  * progressChanged and the indexes to graphicType. The constructor inflates and wires everything
  * and applies the first highlight from defaultVal; callers then set the listener and call show and
- * dismiss.
+ * dismiss. Unsupported codes, clicks from unexpected views and failures to show or dismiss the
+ * popup are logged rather than thrown or silently misreported.
  */
 package com.symelio.stavix.widget;
 
@@ -121,10 +122,15 @@
 
     /**
      * Exactly one text button gets the selected background: 501 selects center, 500 selects right,
-     * and any other value, including 502 or an unexpected defaultVal such as 0, selects left.
+     * and 502 selects left. Any other value, such as an unexpected defaultVal of 0, is logged as
+     * unsupported and also falls back to left, so the window always shows one selection.
      */
     public void updateQualtyView(int qualty){
         KLog.i("GraphicWindow 111 qualty="+qualty);
+        if (!isSupportedQualty(qualty)) {
+            KLog.i("GraphicWindow unsupported qualty=" + qualty
+                    + ", expected 500, 501 or 502; highlighting the left button (502) instead");
+        }
         if(qualty == 501){
             mVideoLeft.setBackgroundResource(R.drawable.fullscreen_box_normal);
             mVideoCenter.setBackgroundResource(R.drawable.bg_rectangle_qualty_sel);
@@ -141,6 +147,13 @@
     }
 
     /**
+     * Only the three codes the text buttons can produce are supported.
+     */
+    private static boolean isSupportedQualty(int qualty) {
+        return qualty == 500 || qualty == 501 || qualty == 502;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnGraphicWindowListener(OnGraphicWindowListener onGraphicWindowListener) {
@@ -149,11 +162,23 @@
 
     public void show() {
         // Pins the popup to the right edge with no offset.
-        moreMenuWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
+        try {
+            moreMenuWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone (for example the activity is finishing), so there
+            // is nothing to attach the popup to; report it instead of crashing the caller.
+            KLog.i("GraphicWindow show failed, host window is no longer valid: " + e.getMessage());
+        }
     }
 
     public void dismiss() {
-        moreMenuWindow.dissmiss();
+        try {
+            moreMenuWindow.dissmiss();
+        } catch (IllegalArgumentException e) {
+            // Dismissing after the host window has been torn down makes the window manager
+            // reject the popup view; there is nothing left to hide, so just report it.
+            KLog.i("GraphicWindow dismiss failed, popup is no longer attached: " + e.getMessage());
+        }
     }
 
     /**
@@ -215,18 +240,21 @@
 
         @Override
         public void onClick(View v) {
-            // Starting at 502, the same value as the left button, makes any unmatched view id
-            // behave like left.
-            int val = 502;
-            KLog.i("GraphicWindow 222 qualty="+val);
-
+            int val;
             if(v.getId() == R.id.dialog_player_tv_video_left){
                 val = 502;
             }else if(v.getId() == R.id.dialog_player_tv_video_center){
                 val = 501;
             }else if(v.getId() == R.id.dialog_player_tv_video_right){
                 val = 500;
-            }
+            }else {
+                // Only the three text buttons carry this listener; anything else is a wiring
+                // mistake, so it is reported instead of being treated as a tap on left.
+                KLog.i("GraphicWindow ignoring click from unexpected view id=0x"
+                        + Integer.toHexString(v.getId()) + ", no qualty change reported");
+                return;
+            }
+            KLog.i("GraphicWindow 222 qualty="+val);
 
             // The highlight moves even when no listener is set.
             updateQualtyView(val);
